Seeking in the video preview should leave the play/pause choice alone. Today rewinding stops a playing video for good. Releasing the seek bar starts a paused one while the button still shows the play icon. Coming back to the screen also restarts a video that was paused or had finished. Wanted: after any seek, or on return, the video plays or stays stopped as the user last left it, and the button agrees. Quick back/forward taps must add up even at the very start, a drag must override a waiting jump, and the time display must neither freeze nor flick back.

Besides the play button, the screen has three ways to move the position or the play state: the back and forward buttons, the seek bar, and the visibility callbacks. Each calls player.pause() or player.start() on its own terms, and nothing records what the user actually asked for. That missing piece of state is the root of most of the trouble, so I start there and not with the individual calls.

The rewind button calls player.pause(), switches the icon to cloudbod_play and queues a jump through moveTime. When the jump is applied, the handler only calls player.seekTo, so nothing starts playback again. The forward button does not pause at all. Two buttons that look like mirror images therefore leave the player in different states.

The seek bar has the opposite fault. onStartTrackingTouch pauses, and onStopTrackingTouch always calls player.start(). Take a 120000 ms video paused at 60000 with the play icon showing. Dragging to progress 25 gives a target of 30000. On release the present lines seek to 30000 and start playing, while the icon still offers play. onSupportVisible does the same on return to the screen: it starts the player whatever the user had chosen.

I could sample player.isPlaying() before each seek and restore it afterwards. That fails on repeated taps: the first rewind pauses the player, so a second rewind within the delay would sample "not playing" and lose the real answer. I keep the choice in a field, mplayWanted, which only the play button, the end of the video and the start of a new one may change. Seeking reads it and never writes it.

A small method, applyPlayState, then brings both the player and the icon in line with that field. Rewind still pauses while the jump waits, since holding the picture there is sensible and keeps a video near its end from finishing before the jump runs. The icon no longer changes for that hold, and the seek ends by restoring the choice. Forward keeps running during the wait as it does now.

The play button needs some care because of that hold. Outside a pending jump I keep deciding from player.isPlaying(), as the present lines do, so a player that has stopped for its own reasons still starts on the first press. During a pending jump the player may be paused only by the hold, so there I invert mplayWanted. Otherwise a user who sees the pause icon and presses it would get the reverse of what it promises.

The pending target has its own defect. mposition uses 0 to mean that nothing is pending, but 0 is also a legal target after clamping. Take the same 120000 ms video at 3000 ms. A rewind gives -2000, clamped to 0. A forward tap within the second finds 0, reads the player again, gets 3000 and ends at 8000, showing 00:08. The display had just said 00:00, so the user expects 00:05.

With NO_SEEK set to -1, the second tap sees a real pending target of 0 and gives 5000, so the text reads 00:05 and the bar goes to 4. Clamping through Math.max and Math.min keeps every target at 0 or above, so a target can never collide with the marker. A duration of 0 still gives target 0 and still skips the division for the seek bar.

A drag also has to deal with a jump that is already queued. Suppose the video is at 40000 and a forward tap queues 45000. If the user grabs the thumb within the second and settles on 30000, the present lines leave UPDATE_VIDEO_SEEKTO in the queue, so the older jump can fire during the drag or just after release and win. Starting a drag now drops that message and takes its target as the drag's starting value, so touching and releasing the thumb without moving still lands on 45000.

Then there is the time display. moveTime removes UPDATE_VIDEO_TIME, and the refresh stays stopped until showInfo posts it again, so the text can sit still after the jump while the video runs on. If showInfo happens to run during the wait, the refresh comes back early and writes the old position over the target. I let the refresh keep ticking and make setProgress return early while a target is pending, as it already does for a drag. The first tick after the jump then shows the real position.

That has a consequence in showInfo. It posts UPDATE_VIDEO_TIME without clearing an earlier one, and each handled message schedules its successor, so every call adds another loop. Until now moveTime happened to clear those extra loops; since it no longer does, showInfo must remove the message before posting. One loop then runs at a time, with an immediate refresh whenever showInfo runs.

Visibility needs one more flag. A jump queued just before the screen is left can fire up to a second later, and restoring the choice at that moment would start sound behind another screen. misVisible is set by the two support callbacks, and applyPlayState starts the player only when it is true. The late jump still moves the position, and onSupportVisible restores playback on return. I reset the choice and the pending target in onViewCreated, since a fragment instance can get a second view and player.play begins a fresh run.

Some of this is noticeable and intended. After the video finishes, dragging back or returning to the screen leaves it stopped with the play icon until the user presses play; today both call start(). I prefer that to a special case, because the icon already says stopped at that point. In rewriting moveTime I also drop its synchronized block: the handler's reset and the button clicks are all main-thread work, and the handler never took that lock. The screens that open a preview go through newInstance with a path, a title and a size, and none of that changes.

A test with a fake player should pin down the pairs: rewind, forward and drag, each from playing and from paused, checking the final state and the icon. It should also cover rewind then forward from 3000 giving a single seek to 5000, a drag begun during a pending jump giving only the drag's seek, and a jump firing while hidden without a start(). What still has to be checked on a device is that seekTo followed by pause() on a paused or finished player shows the new frame; that depends on the player and is probably fine, since rewind already seeks a paused one.

@@ -4,8 +4,9 @@
  * three timed jobs. One refreshes the time text and seek bar every second, one hides the panel
  * five seconds after it was last shown, and one applies a delayed seek built up from back/forward
  * taps in mposition. Dragging the seek bar pauses playback, previews the target time and seeks on
- * release. The full-screen button swaps screen orientation and re-applies constraints to the video
- * area, and the download button queues the URL with DownloadManager.
+ * release. Neither way of seeking changes mplayWanted, the user's own play/pause choice, which is
+ * put back after every seek. The full-screen button swaps screen orientation and re-applies
+ * constraints to the video area, and the download button queues the URL with DownloadManager.
  */
 package com.zenreren.remoteconference.ui.fragment;
 
@@ -57,6 +58,10 @@
     private final int HIDLE_PANEL = 0;
     private final int UPDATE_VIDEO_TIME = 1;
     private final int UPDATE_VIDEO_SEEKTO = 2;
+    /**
+     * Value of mposition while no seek is pending; 0 cannot be used, because it is a valid target.
+     */
+    private static final int NO_SEEK = -1;
     private Unbinder unbinder;
     private String mUrl;
     private String mTitle;
@@ -163,9 +168,16 @@
                     @Override
                     public void run() {
                         Toast.makeText(getContext(), "播放完毕", Toast.LENGTH_SHORT).show();
+                        // A finished video counts as stopped, so a later seek or a return to this
+                        // screen does not start it again by itself.
+                        mplayWanted = false;
                         ivCloudbodPlay.setImageResource(R.drawable.cloudbod_play);
                     }
                 });
+        // The same fragment can get a new view, so nothing is carried over from an earlier
+        // playback.
+        mplayWanted = true;
+        mposition = NO_SEEK;
         player.play(mUrl);
         mhandler.sendEmptyMessage(UPDATE_VIDEO_TIME);
         mhandler.sendEmptyMessageDelayed(HIDLE_PANEL, 5000);
@@ -191,19 +203,22 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // mplayWanted is left alone, so onSupportVisible can restore the user's choice.
+        misVisible = false;
         if (player != null) {
             player.pause();
         }
     }
 
     /**
-     * the player start work when fragment is visible.
+     * the player start work when fragment is visible, unless the user paused it or it finished.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        misVisible = true;
         if (player != null) {
-            player.start();
+            applyPlayState();
         }
     }
 
@@ -225,20 +240,21 @@
                 break;
             case R.id.iv_cloudbod_back:
                 isonclick = true;
+                // Rewind only holds the picture until the queued seek is applied; the icon keeps
+                // showing the user's choice, which seekToTarget then restores.
                 player.pause();
-                ivCloudbodPlay.setImageResource(R.drawable.cloudbod_play);
-                // Rewind pauses playback first and then queues the seek through moveTime.
                 moveTime(-5000);
                 break;
             case R.id.iv_cloudbod_play:
                 isonclick = true;
-                if (player.isPlaying()) {
-                    player.pause();
-                    ivCloudbodPlay.setImageResource(R.drawable.cloudbod_play);
+                // While a seek is pending the player may be paused only by the rewind hold, so the
+                // user's choice is toggled instead of the player's state.
+                if (mposition != NO_SEEK) {
+                    mplayWanted = !mplayWanted;
                 } else {
-                    player.start();
-                    ivCloudbodPlay.setImageResource(R.drawable.video_pause);
+                    mplayWanted = !player.isPlaying();
                 }
+                applyPlayState();
                 break;
             case R.id.iv_cloudbod_speed:
                 isonclick = true;
@@ -324,37 +340,54 @@
      */
     private void moveTime(int time) {
         Log.i(TAG, "moveTime: ");
-        // Both pending jobs are dropped, so repeated taps reset the 1 s seek delay. The periodic
-        // refresh stays stopped until showInfo posts it again.
+        // Repeated taps reset the 1 s seek delay. The periodic refresh keeps running, because
+        // setProgress leaves the time text and seek bar alone while a seek is pending.
         mhandler.removeMessages(UPDATE_VIDEO_SEEKTO);
-        mhandler.removeMessages(UPDATE_VIDEO_TIME);
-
-        // A zero mposition means no seek is pending, so the player's current position becomes the
-        // base; later taps within the delay add onto the pending value.
-        if (mposition == 0) {
-            mposition = player.getCurrentPosition();
-        }
-
-        synchronized (this) {
-            mposition += time;
-            // The target is clamped to [0, duration]. Example: at 30000 ms, two forward taps
-            // within a second give 40000, and one seek to 40000 runs a second after the last tap.
-            if (mposition <= 0) {
-                mposition = 0;
-            } else if (mposition >= player.getDuration()) {
-                mposition = (int) player.getDuration();
-            }
-            tvCurrentTime.setText(generateTime((long) mposition));
-
-            if (player.getDuration() > 0) {
-                // The seek bar uses a 0 to 100 scale, so 40000 of 120000 ms sets progress 33; a
-                // zero duration skips this to avoid dividing by zero.
-                long pos = 100L * mposition / player.getDuration();
-                seekBarTime.setProgress((int) pos);
-            }
-            mhandler.sendEmptyMessageDelayed(UPDATE_VIDEO_SEEKTO, 1000);//点击播放按钮后利用handler延时快进回退。
-        }
-
+
+        // The first tap starts from the player's current position; later taps within the delay add
+        // onto the pending target, also when that target is the very start of the video.
+        int base = mposition == NO_SEEK ? player.getCurrentPosition() : mposition;
+        int duration = (int) player.getDuration();
+
+        // The target is clamped to [0, duration]. Example: at 30000 ms, two forward taps within a
+        // second give 40000, and one seek to 40000 runs a second after the last tap.
+        mposition = Math.max(0, Math.min(base + time, duration));
+        tvCurrentTime.setText(generateTime(mposition));
+
+        if (duration > 0) {
+            // The seek bar uses a 0 to 100 scale, so 40000 of 120000 ms sets progress 33; a zero
+            // duration skips this to avoid dividing by zero.
+            long pos = 100L * mposition / duration;
+            seekBarTime.setProgress((int) pos);
+        }
+        mhandler.sendEmptyMessageDelayed(UPDATE_VIDEO_SEEKTO, 1000);//点击播放按钮后利用handler延时快进回退。
+    }
+
+    /**
+     * Moves the player to the target and then restores the user's play/pause choice. Both the
+     * delayed button seek and the release of the seek bar end here, and any seek still pending is
+     * dropped in favour of this one.
+     *
+     * @param target position in milliseconds
+     */
+    private void seekToTarget(int target) {
+        mhandler.removeMessages(UPDATE_VIDEO_SEEKTO);
+        mposition = NO_SEEK;
+        player.seekTo(target, false);
+        applyPlayState();
+    }
+
+    /**
+     * Brings the player and the play button in line with mplayWanted. Playback is never started
+     * while the fragment is invisible; onSupportVisible calls this again on return.
+     */
+    private void applyPlayState() {
+        if (mplayWanted && misVisible) {
+            player.start();
+        } else {
+            player.pause();
+        }
+        ivCloudbodPlay.setImageResource(mplayWanted ? R.drawable.video_pause : R.drawable.cloudbod_play);
     }
 
     /**
@@ -394,13 +427,18 @@
      * 用于捕获拖动监听
      */
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        // Position in ms that onStopTrackingTouch seeks to; it starts as the current position, so
-        // releasing without moving seeks back to where the drag began.
+        // Position in ms that onStopTrackingTouch seeks to; it starts as the pending seek target,
+        // or as the current position when none is pending, so releasing without moving keeps the
+        // position that was shown when the drag began.
         private int processpercent;
 
         public void onStartTrackingTouch(SeekBar bar) {
             isDragging = true;
-            processpercent = player.getCurrentPosition();
+            processpercent = mposition == NO_SEEK ? player.getCurrentPosition() : mposition;
+            // The drag takes over from a queued back/forward seek, which must not fire during the
+            // drag or after it.
+            mhandler.removeMessages(UPDATE_VIDEO_SEEKTO);
+            mposition = NO_SEEK;
             // The pending auto-hide is cancelled so the panel stays up during the drag, and
             // showInfo restarts it on release.
             mhandler.removeMessages(HIDLE_PANEL);
@@ -430,10 +468,8 @@
             Log.i(TAG, "onStopTrackingTouch: processpercent " + processpercent);
             // If the thumb is released without any user change, the position at touch start is
             // used.
-            player.seekTo(processpercent, false);
-            // Playback resumes after every drag, even if the video was paused before the drag
-            // began.
-            player.start();
+            // Playback resumes only if the video was meant to be playing before the drag began.
+            seekToTarget(processpercent);
             isDragging = false;
             showInfo();
         }
@@ -486,7 +522,9 @@
         mRlbodControl.setVisibility(View.VISIBLE);
         rlCloudbodTitile.setVisibility(View.VISIBLE);
         mhandler.sendEmptyMessageDelayed(HIDLE_PANEL, 5000);
-        // This also restarts the 1 s refresh loop that moveTime stops.
+        // Refreshes at once. The scheduled refresh is replaced, because every handled message
+        // posts its successor and a second one would start a second loop.
+        mhandler.removeMessages(UPDATE_VIDEO_TIME);
         mhandler.sendEmptyMessage(UPDATE_VIDEO_TIME);
     }
 
@@ -532,10 +570,9 @@
                     break;
                 case UPDATE_VIDEO_SEEKTO:
                     Log.i(TAG, "handleMessage: UPDATE_VIDEO_SEEKTO");
-                    player.seekTo(mposition, false);
-                    // Resetting to zero marks the seek as applied, so the next moveTime call
-                    // re-reads the player position.
-                    mposition = 0;
+                    // This also marks the seek as applied, so the next moveTime call re-reads the
+                    // player position.
+                    seekToTarget(mposition);
                     break;
             }
         }
@@ -543,9 +580,21 @@
 
     /**
      * Pending seek target in ms, built by moveTime and applied by the UPDATE_VIDEO_SEEKTO message;
-     * 0 means none is pending.
-     */
-    private int mposition;
+     * NO_SEEK means none is pending.
+     */
+    private int mposition = NO_SEEK;
+
+    /**
+     * Whether the video is meant to be playing. Only the play button, the end of the video and the
+     * start of a new playback change it; pauses made for a seek or while invisible do not.
+     */
+    private boolean mplayWanted = true;
+
+    /**
+     * True between onSupportVisible and onSupportInvisible; a seek applied outside that time must
+     * not start playback.
+     */
+    private boolean misVisible = false;
 
     /**
      * 根据时间更新seek
@@ -553,7 +602,9 @@
      * @return
      */
     private long setProgress() {
-        if (isDragging) {
+        // During a drag or a pending seek the time text and seek bar show the target, which the
+        // player's present position must not overwrite.
+        if (isDragging || mposition != NO_SEEK) {
             return 0;
         }
         long pos = player.getCurrentPosition();
